The TV channel list adapter builds a brand-new tap listener every time a row is bound. It also does all the filling of a row's three text views from outside the row holder, reaching in field by field after a cast. The holder ends up as a bag of views, and the logic for showing a channel is split from the logic for opening it. I'd like each row to fill itself from an index and to set up its tap once. The screen should look and behave exactly as today, including the position sent to the detail screen.

Today `onBindViewHolder` casts the incoming holder to `TvViewHolder` and sets the three text views on it one by one: name, frequency and polarization from `channelNames`, `frequencies` and `polarizations` at the same index. It then allocates an anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener builds an `Intent` for `Data_TV_Radio_nilesat`, puts the position under `"Name_Key_Foot_Print"` and starts the activity. Every bind, including every rebind of a recycled row while scrolling, creates a fresh listener object. The holder itself only looks up the views in its constructor and does nothing else.

The awkwardness is that what a row shows and what it does on tap are spread across two places. The adapter method reaches through the holder's public fields, and the holder knows nothing about the index it currently displays. That index is exactly what the tap needs. Keeping it in the holder lets the listener be created once per holder instead of once per bind, and lets the holder own its own filling.

I plan to give `TvViewHolder` a private `boundPosition` field and a `bind(int position)` method. The method stores the index and sets the three texts from the adapter's arrays; the holder is a non-static inner class, so it reads `channelNames`, `frequencies` and `polarizations` directly. The constructor, after finding the three views, sets one click listener on the row view that calls a new private adapter method, `openDetail(boundPosition)`. `openDetail` holds the intent code that currently lives inside the anonymous listener in `onBindViewHolder`: same class, same extra key, same `context.startActivity`. `onBindViewHolder` shrinks to the cast and a call to `bind(position)`, and its parameter no longer needs to be `final`.

The code suggests another route: `RecyclerView.ViewHolder` can report its current position at click time, so the holder would not need to store one. I'm not taking it. That position can be undefined while the adapter is in the middle of a layout pass, and the extra would then stop being the plain bind-time index it is today. A stored `boundPosition` keeps the value identical to what the captured `position` gives now. I'm also not changing the adapter's generic type to `TvViewHolder` to drop the cast. The screen that creates the adapter passes it to `showRows`, and that method's parameter type probably expects `RecyclerView.Adapter<RecyclerView.ViewHolder>` or a wildcard. Narrowing the type parameter could break that call, and the cast is already guaranteed by `onCreateViewHolder`.

Take an example. Under the current code, a holder is first bound at position 0. Tapping it sends `Name_Key_Foot_Print` = 0. After scrolling, the same holder is rebound at position 5, which creates a new listener capturing 5, so a tap sends 5. With the new code the first bind sets `boundPosition` to 0, so a tap sends 0. The rebind sets `boundPosition` to 5 and the texts to `channelNames[5]`, `frequencies[5]` and `polarizations[5]`. The listener object is the same one the constructor installed, and a tap sends 5. The extras, the texts and the activity started all match.

On edge cases: `boundPosition` starts at 0 before any bind. RecyclerView always binds a holder before it shows it, so no visible row can be tapped in that state. The array-length assumption is unchanged: `getItemCount` still counts only `channelNames`, and `bind` indexes all three arrays as the old code did. `polarizations[position]` still goes through `TextView.setText(int)`, so the resource-id contract described on that field still holds. The public fields `nameView`, `frequencyView` and `polarizationView` stay public and keep their names, in case anything else touches them. The constructor still receives its arguments in the same order.

Some comments become inaccurate and need mending. The class header says `onBindViewHolder` fills the views and sets the tap. After this, the holder keeps one tap listener and fills itself, and binding only hands it an index. The inline note about the extra being the bind-time position moves to the doc comment of `openDetail`, where the intent is now built. The remark that the cast holds stays next to the cast.

A test should bind a holder at one position, then rebind it at another. It should check that the texts come from the second index and that a tap starts `Data_TV_Radio_nilesat` with `Name_Key_Foot_Print` equal to the second index. It should also check that tapping the first row sends 0. Ideally it also asserts that the click listener on the item view is the same object before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists TV channels from three parallel arrays, one row per index. onCreateViewHolder inflates a
- * row and keeps its three text views in the holder, and onBindViewHolder fills them from one index
- * and sets a tap to open the TV detail screen with that index.
+ * row whose holder keeps its three text views and a single tap listener. onBindViewHolder hands the
+ * holder one index; the holder fills its views from it and remembers it, so a tap opens the TV
+ * detail screen with that index.
  */
 package app.satellite.transponder;
 
@@ -41,22 +42,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds since onCreateViewHolder builds only TvViewHolder rows.
-        TvViewHolder tvViewHolder = (TvViewHolder) viewHolder;
-        tvViewHolder.nameView.setText(channelNames[position]);
-        tvViewHolder.frequencyView.setText(frequencies[position]);
-        tvViewHolder.polarizationView.setText(polarizations[position]);
-        tvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Open the detail screen for the tapped channel position
-                Intent intent = new Intent(context, Data_TV_Radio_nilesat.class);
-                // The extra is the bind-time position; tapping the first row sends 0.
-                intent.putExtra("Name_Key_Foot_Print", position);
-                context.startActivity(intent);
-            }
-        });
+        ((TvViewHolder) viewHolder).bind(position);
+    }
+
+    /**
+     * Opens the detail screen for the tapped channel. The extra is the row's bind-time position;
+     * tapping the first row sends 0.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, Data_TV_Radio_nilesat.class);
+        intent.putExtra("Name_Key_Foot_Print", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,12 +68,28 @@
         public TextView frequencyView;
         public TextView nameView;
         public TextView polarizationView;
+        private int boundPosition;
 
         public TvViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             frequencyView = view.findViewById(R.id.tv_frequency);
             polarizationView = view.findViewById(R.id.tv_pol);
+            // One listener per row; it reads the index of the latest bind when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
+
+        /** Fills the row from one index of the three arrays and remembers it for taps. */
+        void bind(int position) {
+            boundPosition = position;
+            nameView.setText(channelNames[position]);
+            frequencyView.setText(frequencies[position]);
+            polarizationView.setText(polarizations[position]);
         }
     }
 }
